Clearing the taxi units counter takes one back-key press per digit, so a wrong three-digit count needs three presses to get back to zero. A long press on the back key should reset the counter and the total in one step.

The back key goes through KeypadListener to deleteDigit. That method drops the last character of the counter text and stores the result with calculator.setDistance. When one character or fewer is left, it stores 0 instead. After every key the listener also calls updateTotal. Apart from appendDigit's blank-counter branch, nothing else resets the distance. A user who mistypes "125" has to press back three times: 125 becomes 12, then 1, then 0.

The usual answer on a keypad is a long press on the delete key. The key already has its own view id and its own click listener, which it shares with the digit keys. So I can give it a long-click listener in onCreateView, and leave KeypadListener and the single-digit behaviour exactly as they are. I will not add a separate clear button, because that would mean a layout change I cannot make from here. I will also not repeat deleteDigit in a loop. Setting the distance to 0 directly is clearer, and it matches what deleteDigit already does for its last character.

The new clearing method lives in CalculatorView next to deleteDigit. It follows the same pattern as deleteDigit. It looks up the counter through V(), skips the update if the counter is missing, stores 0 with calculator.setDistance, and redraws the counter from calculator.getDistance(). It then calls updateTotal itself, because the long press does not go through KeypadListener, which is where the total is normally refreshed. The long-click handler returns true, so the click does not also fire a deleteDigit after the long press. firstInput does not need resetting. Once the counter shows "0", appendDigit already replaces that "0" with the next key, so typing 5 gives 5, not 05.

Examples: with "125" showing, a long press gives 0 at once and the total drops to the no-distance fare. Today it takes three presses. A short press still turns "125" into 12. A test should check that a long press sets the distance to 0, updates the total, and does not also remove a digit through the click path.

@@ -71,6 +71,22 @@
 				// The counter is redrawn from the calculator rather than from the edited text.
 				counter.setText(String.valueOf(calculator.getDistance()));
 			}
+		}
+
+		/**
+		 * Resets the counter to 0 in one step, so a wrong value does not need one back press per
+		 * digit.
+		 */
+		public void clearDigits() {
+			TextView counter = (TextView) V().findViewById(R.id.unitsCounterTextview);
+
+			if (counter != null) {
+				calculator.setDistance(0);
+				counter.setText(String.valueOf(calculator.getDistance()));
+			}
+
+			// A long press does not go through KeypadListener, so the total is refreshed here.
+			this.updateTotal();
 		}
 
 		public void updateAirport() {
@@ -333,6 +349,15 @@
 		view.findViewById(R.id.button9).setOnClickListener(listener);
 		view.findViewById(R.id.button10).setOnClickListener(listener);
 		view.findViewById(R.id.button_calculator_back).setOnClickListener(listener);
+		// A long press on the back key clears the whole counter; consuming it stops the click
+		// from also deleting a digit.
+		view.findViewById(R.id.button_calculator_back).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				calculatorView.clearDigits();
+				return true;
+			}
+		});
 
 		TextView distance = (TextView) view.findViewById(R.id.unitsCounterTextview);
 		// Shows the kept distance, so a recreated view starts from the calculator's value.
